The copper prayer test in the guild activities tests does not prove that a prayer is counted. It asserts that the server's copper prayer count is 1 afterwards, which only holds if a fresh guild starts with exactly two prayers left. With a different starting count it fails even though the client works. If the guild started with one and the server never spent it, it would pass. The header promises the count is read before and after, but it is only read after. Please make the copper checks compare against the count before the prayer. Also cover a gold prayer, a refused prayer and the last remaining copper prayer.

The test class exercises the guild activities tab. drawsTheSalaryAndPrays opens the tab, draws the salary and checks the {1} body under (11, 49). It then prays with copper through key 6 of GuildQiuqianView, waits for the result text and checks the {2, 1} body. It ends with assertEquals(1, area.prayersCopper) under the comment "After one copper prayer the server's copper prayer count is 1."

The meaning of prayersCopper is settled by the third test. noPrayerIsSentWhenNoneAreLeft sets it to 0 before the tab opens, and its comment says the client then "loads zero prayers left". So the field counts prayers remaining, not prayers made. Under that reading, the constant 1 in the first test encodes an assumption: a newly added guild starts with two copper prayers left. The test never states this, and it never looks at the starting value.

That is the weakness. Suppose the server's default is 2. A correct prayer gives 2 − 1 = 1 and the test passes. Suppose the default becomes 3. A correct prayer leaves 2 and the test fails for a reason unrelated to the client. Worse, suppose the default is 1 and the server ignores the copper body. The count stays at 1 and the assertion passes although nothing was spent. The file header also says the count "is read both before and after", which the code does not do. So the comment describes a check that is not there.

The fix is to read the count immediately before the copper prayer and assert that it dropped by exactly one. I read it just before pray(6), after the salary is drawn, rather than at the start of the test. I do not know whether drawing the salary touches the prayer counts on the server. Reading before the prayer isolates the one action whose effect I am asserting.

I also assert that the value read is greater than zero. Otherwise a starting count of 0 would make the expected value −1, which hides the actual mistake. The third test already shows that a zero count means the copper key sends nothing. With the old lines and a default of 2, the final check compares 1 with 1. With the new lines it compares 2 − 1 with 1, so the same run passes. With a default of 1 and a server that does not spend, the old check compares 1 with 1 and passes, while the new one compares 0 with 1 and fails. That is the difference I want.

An alternative the code suggests is to set prayersCopper explicitly before the tab opens, as the third test does, and keep a constant expectation. That would work for one case, but it stops testing the guild as the server creates it. I prefer the relative check in the main test. I use an explicitly set value only where the boundary itself is the point.

That boundary deserves its own case. The existing tests cover "none left" (0, nothing sent) and "the default" but not "exactly one left". I add a test that sets prayersCopper to 1 before opening the tab. It prays with key 6 and waits until a request arrives under (11, 49). It then checks that the body is {2, 1} and that the count is 0. This pins the inclusive bound: the last prayer is still allowed and it spends the count down to zero, not below. I wait on the request rather than on the "Upper prayer" result text. I am not sure the result name is the same for every starting count. The request and the counter are what this case is about.

The gold test has a related gap. aGoldPrayerAsksFirst checks that nothing is sent before OK and that {2, 2} is sent after. It never checks that the gold path leaves the copper count alone. The two request bodies differ only in the second byte, so a server or client mix-up between them would plausibly show up as a copper decrement. I read the count after the tab opens and compare it again once the {2, 2} body is recorded. The server probably handles a request as it records it, as the existing body checks already assume. If it turns out that gold prayers also consume copper on this server, the assertion would need revisiting. Nothing in the class suggests that, though.

The refused-prayer test gets the matching check. After pray(6) and a second of running, it asserts that no request was sent. I add that prayersCopper is still 0. This catches a server-side decrement below zero that does not go through the request at all. It is cheap, and it keeps the three copper scenarios (none left, one left, the default) all asserting on the same field.

Comments have to follow. The header now says the copper count left is read before and after, so that a copper prayer is seen to spend exactly one and a gold prayer none. The field's Javadoc says prayersCopper is the number of copper prayers left, which the client loads when the tab opens. The old comment above the final assertion in the first test stated a fixed count. It now says the prayer spends exactly one of whatever the guild started with. The comment on the new test says why 1 is chosen.

Nothing else changes. The request keys, the bodies {1}, {2, 1} and {2, 2}, the timeouts of 10000 and 5000, and the helpers activities() and pray() stay as they are, and no existing assertion is loosened. The new calls, including assertEquals and runUntil on lastRequest, are all already used in this class.

@@ -2,7 +2,8 @@
  * Tests the guild activities tab: drawing the salary and praying, with copper and gold.
  * activities() enters a new guild and opens the tab, and pray() taps the prayer row and one of its
  * keys. The requests checked are the one sent under (11, 73) on opening and the body under (11,
- * 49). The server's count of copper prayers is read both before and after.
+ * 49). The server's count of copper prayers left is read both before and after, so that a copper
+ * prayer is seen to spend exactly one and a gold prayer to spend none.
  */
 package xyj.game.square.guild;
 
@@ -33,7 +34,8 @@
 
 	private GameHarness game;
 	/**
-	 * The server's guild area. The tests read and set prayersCopper on it.
+	 * The server's guild area. The tests read and set prayersCopper on it: the number of copper
+	 * prayers the guild has left, which the client loads when the tab opens.
 	 */
 	private GuildArea area;
 
@@ -73,18 +75,23 @@
 		// guild_qiuqian_count text for 0.
 		assertTrue(shows(game, Strings.format(R.string.guild_qiuqian_count, 0)));
 		assertArrayEquals(new byte[] { 1 }, game.server.lastRequest(11, 49).getTrimBody());
+		// Read just before the prayer, so the comparison below sees only what the prayer spends.
+		int copperLeft = area.prayersCopper;
+		assertTrue(copperLeft > 0);
 		pray(6);
 		// The prayer's result shows as task_bracket around its name. It is given longer, 10000, to
 		// arrive.
 		assertTrue(game.runUntil(() -> ScreenPlay.text(game, Strings.format(R.string.task_bracket, "Upper prayer")) != null, 10000));
 		assertArrayEquals(new byte[] { 2, 1 }, game.server.lastRequest(11, 49).getTrimBody());
-		// After one copper prayer the server's copper prayer count is 1.
-		assertEquals(1, area.prayersCopper);
+		// One copper prayer spends exactly one of the copper prayers left, whatever the guild
+		// started with.
+		assertEquals(copperLeft - 1, area.prayersCopper);
 	}
 
 	@Test
 	public void aGoldPrayerAsksFirst() {
 		activities();
+		int copperLeft = area.prayersCopper;
 		pray(7);
 		// A gold prayer first raises a MessageBox and sends nothing until OK is tapped.
 		assertTrue(game.runUntil(() -> game.find(MessageBox.class) != null, 5000));
@@ -92,6 +99,8 @@
 		ScreenPlay.tap(game, MessageBox.class, MessageBox.BTN_OK);
 		assertTrue(game.runUntil(() -> game.server.lastRequest(11, 49) != null, 5000));
 		assertArrayEquals(new byte[] { 2, 2 }, game.server.lastRequest(11, 49).getTrimBody());
+		// A gold prayer leaves the copper prayers untouched.
+		assertEquals(copperLeft, area.prayersCopper);
 	}
 
 	@Test
@@ -103,5 +112,18 @@
 		pray(6);
 		game.run(1000);
 		assertNull(game.server.lastRequest(11, 49));
+		assertEquals(0, area.prayersCopper);
+	}
+
+	@Test
+	public void theLastCopperPrayerLeavesNone() {
+		// With exactly one copper prayer left the copper key still prays, and spends it down to
+		// zero, not below.
+		area.prayersCopper = 1;
+		activities();
+		pray(6);
+		assertTrue(game.runUntil(() -> game.server.lastRequest(11, 49) != null, 10000));
+		assertArrayEquals(new byte[] { 2, 1 }, game.server.lastRequest(11, 49).getTrimBody());
+		assertEquals(0, area.prayersCopper);
 	}
 }
